A malformed "DATA" record can leave the station or back-sight group half filled: the new name and code appear beside the previous coordinates. A record with a bad number or missing fields should leave the group untouched, so a station is never set up from mixed points.

The handler splits the record and, depending on fouceTtype, writes the name and code first, then parses each coordinate in the same statement that stores it. Parsing and writing are interleaved, so when an index is missing or a number is bad, the exception arrives after part of the group has changed. The catch only prints the stack trace, and the user sees a new point name over old coordinates with nothing to suggest they do not belong together.

With fouceTtype 0 and "DATA,P1,C1,10.0,abc,5.0", today edContain1 becomes P1 and the code becomes C1, then parsing "abc" fails and all three station values keep the previous point's numbers. With "DATA,P1,C1,10.0,20.0" it is subtler: north takes 20.0 and east takes 10.0, but the height is still the old one. Once the numbers are parsed first, both records fail before anything is written. A good record such as "DATA,P1,C1,10.0,20.0,5.0" still gives north 20.0, east 10.0 and height 5.0.

I want the three numbers read once, ahead of the branch on fouceTtype, because both groups use the same indices and have the same fault. Reading index 5 there also proves that the name and code at indices 1 and 2 exist, so no separate length check is needed. Restoring old values in the catch would be an alternative, but it needs a snapshot of five fields per group and would still set off whatever watches them. The existing catch already covers both failures, so it can stay, with its comment corrected.

One small side effect is that a malformed record arriving while fouceTtype is -1 now reaches the catch and prints a trace, where before it was skipped silently; no field changes either way. Tests should pin down, for both groups, that a bad number at each coordinate position and a five-field record leave name, code, coordinates and focus alone, and that a valid record still puts index 4 in north and index 3 in east.

@@ -337,29 +337,34 @@
             // 依次是点名,编码,东坐标，北坐标，高程
             String[] arr = data.split(",");
             try {
+                // All numbers are parsed before any field is written, so a malformed record cannot
+                // leave a group half filled.
+                double east = Double.parseDouble(arr[3]);
+                double north = Double.parseDouble(arr[4]);
+                double height = Double.parseDouble(arr[5]);
                 // While fouceTtype is still -1, the record is dropped.
                 if (fouceTtype == 0) {
                     edContain1.setText(arr[1]);
                     codeStation.setCode(arr[2]);
-                    stationViewModel.stationN.set(ControlGlobalConstant.showDistanceText(Double.parseDouble(arr[4])));
-                    stationViewModel.stationE.set(ControlGlobalConstant.showDistanceText(Double.parseDouble(arr[3])));
-                    stationViewModel.stationZ.set(ControlGlobalConstant.showDistanceText(Double.parseDouble(arr[5])));
+                    stationViewModel.stationN.set(ControlGlobalConstant.showDistanceText(north));
+                    stationViewModel.stationE.set(ControlGlobalConstant.showDistanceText(east));
+                    stationViewModel.stationZ.set(ControlGlobalConstant.showDistanceText(height));
                     stationViewModel.refreshCode(codeStation.getCode(), codeBacksign.getCode());
                     edContain2.requestFocus();
 
                 } else if (fouceTtype == 1) {
                     edContain2.setText(arr[1]);
                     codeBacksign.setCode(arr[2]);
-                    stationViewModel.backN.set(ControlGlobalConstant.showDistanceText(Double.parseDouble(arr[4])));
-                    stationViewModel.backE.set(ControlGlobalConstant.showDistanceText(Double.parseDouble(arr[3])));
-                    stationViewModel.backZ.set(ControlGlobalConstant.showDistanceText(Double.parseDouble(arr[5])));
+                    stationViewModel.backN.set(ControlGlobalConstant.showDistanceText(north));
+                    stationViewModel.backE.set(ControlGlobalConstant.showDistanceText(east));
+                    stationViewModel.backZ.set(ControlGlobalConstant.showDistanceText(height));
                     stationViewModel.refreshCode(codeStation.getCode(), codeBacksign.getCode());
                     edContain1.requestFocus();
                 }
 
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // A bad number or fewer than six fields stops processing here; fields set before
-                // the failing index keep their new values.
+                // A bad number or fewer than six fields rejects the whole record; both groups keep
+                // their previous values.
                 e.printStackTrace();
             }
         }
